A returning user who already has a stored token can reach the splash step when neither the SDK splash nor a picture ad is configured. The launch screen then tries to show a picture that does not exist, instead of moving on. With no splash ad available, launch should simply continue without one, whether or not a token is stored, and visitors should see no difference.

prepareLaunch works out dataReady from two sources: the OPEN setting being "1", or a picture bean that can be built from AD_SET_OPEN. It then consults that flag only in the innermost else, where ad ids are cached and no token is stored. The branch for a stored token calls getUserInfo with a SplashUserInfoListener and ignores dataReady. That listener calls showSplashAd when it continues. I still have to check whether it tests for an ad first, but nothing handed to it here carries the answer.

showSplashAd repeats the OPEN check and treats every value other than "1" as a picture ad. It builds the bean and goes straight on to set up the ImageView, without asking whether there is a bean. prepareLaunch itself compares the same builder's result with null, so null is an ordinary outcome that means no picture is configured. Whatever reads the picture's details further down then probably throws, and the launch never gets past the splash.

I could test dataReady in the token branch too, but then the user-info refresh would either be skipped or need a second way to continue. The flag is also computed before that refresh is requested, so it could be stale by the time the listener runs. The decision belongs in showSplashAd, which both routes reach and which already reads the settings at the moment of use. When OPEN is not "1" and the bean is null, it calls fetchVisitorInfo and returns, the same fallback prepareLaunch uses today. With that in place dataReady only duplicates the check, so prepareLaunch can drop it and call showSplashAd whenever ids are cached and no token is stored.

Take cached ids, a stored token, OPEN "0" and no picture. Today dataReady is false but unused, the refresh is requested, and showSplashAd carries on with a null bean. Under the new lines the refresh is still requested, and showSplashAd hands over to fetchVisitorInfo, which should open the main screen directly since a token exists. Now take the same settings without a token. Today dataReady is false and prepareLaunch calls fetchVisitorInfo itself; afterwards it goes through showSplashAd and arrives at the same call. With OPEN "1", or with a bean present, the choice of splash is the same as before.

The switch config request still follows whichever branch ran, and missing ad ids still lead directly to fetchVisitorInfo. The comments that describe dataReady, and the one saying the checks sit below the config requests, have to follow the decision to its new place. A test should pin the no-ad case both with and without a token, checking that fetchVisitorInfo runs and no picture view is set up. It should also confirm that OPEN "1" still selects the SDK splash and that an existing bean still selects the picture.

@@ -4,7 +4,8 @@
  * opens. When the stored agreement flag is unset, initView shows the consent popup instead of
  * calling prepareLaunch. prepareLaunch picks its branch from cached ad settings and the stored
  * token, and showSplashAd either draws a server-provided picture into fmContent or asks the ad SDK
- * for a splash with a time limit. onDestroy stops any countdown and releases the SDK ad.
+ * for a splash with a time limit, and continues the launch without an ad when neither is available.
+ * onDestroy stops any countdown and releases the SDK ad.
  */
 package com.drarario.xingyaorensheng.ui.startpage;
 
@@ -151,12 +152,12 @@
     }
 
     /**
-     * Picks the branch as follows. dataReady is true when the OPEN setting equals "1" or when a
-     * picture-ad bean can be built. If there are no cached ad ids, fetchVisitorInfo runs. With ids
+     * Picks the branch as follows. If there are no cached ad ids, fetchVisitorInfo runs. With ids
      * and a stored token, user info is refreshed and SplashUserInfoListener continues. With ids
-     * but no token, a ready ad goes to showSplashAd and otherwise fetchVisitorInfo runs. Example:
-     * ids cached, no token, OPEN "0" and no picture bean, so dataReady stays false,
-     * fetchVisitorInfo runs and requests a visitor account.
+     * but no token, showSplashAd runs. Whether any splash is available is decided in showSplashAd
+     * alone, so both routes into it are covered. Example: ids cached, no token, OPEN "0" and no
+     * picture bean, so showSplashAd falls back to fetchVisitorInfo, which requests a visitor
+     * account.
      */
     public void prepareLaunch() {
         // The progress dialog appears only when TokenStore.getToken(this) is empty; navigateToMain and the SDK
@@ -165,28 +166,17 @@
             CustomDialog.showProgressDialog(this);
         }
 
-        // These requests come before the checks below, which read their values through
-        // getCacheUserInfo and TokenStore.
+        // These requests come before any splash is chosen, because showSplashAd reads their values
+        // through getCacheUserInfo and TokenStore.
         APIConfig.get().getAdConfig(null, true);
         APIConfig.get().getPicAdIds(null, true);
 
-        boolean dataReady = "1".equals(com.bytedance.sdk.commonsdk.biz.proguard.ads.AdConfigUtil.getAdValue(APIConfig.get().getCacheUserInfo(), "OPEN", "OPEN_APP_ID", TokenStore.getAdParam(this)));
-        PicParamsBean picParamsBean = com.bytedance.sdk.commonsdk.biz.proguard.ads.AdParamsUtil.buildPicParams(APIConfig.get().getCacheUserInfo(), "AD_SET_OPEN", TokenStore.getPicAdIdParam(this));
-
-        if (picParamsBean != null) dataReady = true;
-
         if (APIConfig.get().getAdIds(null, true) == null) {
             fetchVisitorInfo();
+        } else if (!TextUtils.isEmpty(TokenStore.getToken(this))) {
+            APIConfig.get().getUserInfo(new com.bytedance.sdk.commonsdk.biz.proguard.F4.SplashUserInfoListener(StartPageActivity.this), true);
         } else {
-            if (!TextUtils.isEmpty(TokenStore.getToken(this))) {
-                APIConfig.get().getUserInfo(new com.bytedance.sdk.commonsdk.biz.proguard.F4.SplashUserInfoListener(StartPageActivity.this), true);
-            } else {
-                if (dataReady) {
-                    showSplashAd();
-                } else {
-                    fetchVisitorInfo();
-                }
-            }
+            showSplashAd();
         }
 
         // The switch config request is made on every path, after whichever branch ran.
@@ -209,11 +199,18 @@
 
     public void showSplashAd() {
         // OPEN equal to "1" selects the SDK splash. Any other value, including none, selects the
-        // picture ad built from AD_SET_OPEN.
+        // picture ad built from AD_SET_OPEN, if there is one.
         boolean isOpen = "1".equals(com.bytedance.sdk.commonsdk.biz.proguard.ads.AdConfigUtil.getAdValue(APIConfig.get().getCacheUserInfo(), "OPEN", "OPEN_APP_ID", TokenStore.getAdParam(mContext)));
 
         if (!isOpen) {
             PicParamsBean picParamsBean = com.bytedance.sdk.commonsdk.biz.proguard.ads.AdParamsUtil.buildPicParams(APIConfig.get().getCacheUserInfo(), "AD_SET_OPEN", TokenStore.getPicAdIdParam(mContext));
+
+            // With neither ad available the launch continues without a splash: fetchVisitorInfo
+            // opens the main screen if a token is stored and requests a visitor account if not.
+            if (picParamsBean == null) {
+                fetchVisitorInfo();
+                return;
+            }
 
             // A centre-cropped ImageView that fills its parent in both directions (MATCH_PARENT is
             // -1) is built in code and replaces whatever fmContent held.
